The balance response holds a before and an after amount for source, destination, agent and OrgBank, but it cannot say how far any of them moved. Whoever wants that figure has to subtract by hand, choose the sign, and cope with a pair that was never filled.

Let the response itself report the signed movement of each of the four balances, positive when the balance grew. A pair with a missing value must read as unknown, not as zero or a failure. The stored values and the set of bean properties must stay as they are.

The class is a plain carrier: four pairs of public BigDecimal fields, a status string, and accessors over the same storage. Its own header says that nothing is computed here. Yet a before and an after value sit side by side mainly so that someone can compare them, and the comment on the fields already talks about how to check a change. The one question the data invites is the one it leaves to the caller.

Doing that by hand has three small traps. The order of subtraction decides the sign, and two callers can easily choose differently. A pair may be null, because each is filled independently, so a bare subtract throws a NullPointerException. And BigDecimal equality depends on scale, so comparing 10.0 with 10.00 through equals reports a difference where no money moved. Settling all three once, next to the fields, is worth more than the single subtraction suggests.

I define the movement as after minus before for every party, with no special case for source. A source that pays then shows a negative figure and a destination that receives shows a positive one. Flipping the sign for source so that it reads as an amount paid would look friendlier for that one balance, but the four figures could no longer be read by the same rule or added together.

Take a source going from 500.00 to 489.50. Today the object hands back those two numbers and nothing else; with the change, sourceChange() gives -10.50. For a destination going from 120.0 to 130.00, destChange() gives 10.00, since subtraction keeps the larger scale of its operands. An OrgBank balance stored as 10.0 and then 10.00 gives 0.00, whose signum is 0, so it correctly counts as not moved even though equals on the pair says false.

For an incomplete pair I return null. Zero is tempting because it is easy to add up, but it would claim that the balance was looked at and stayed put, which is a different fact from nobody having recorded it. If the agent pair is left unfilled, agentChange() is null, and the same holds when only one of the two agent values is present. Treating a missing before as zero would be worse still: an after of 75.00 would look like a deposit of 75.00. Null also matches how the fields themselves already express absence.

Naming needs some care. This looks like an object that is probably serialised or mapped by bean properties somewhere, and a method called getBalanceSourceChange would become a new property in that output. It would also be one without a setter, which strict readers may refuse on the way back in. So I use sourceChange(), destChange(), agentChange() and orgBankChange(), which the usual getter convention does not pick up. For the same reason I add no fields. The header should say why the names break the pattern, or a later tidy-up will rename them.

Computing on each call, not storing a result, follows from the fields being public. Anyone can assign balanceDestAfter directly without passing through the setter, so a figure kept up to date by setters would go stale without notice. Reading both fields at the time of the call is always consistent with what is stored at that moment. The four methods share one private static helper, so the null rule and the direction of subtraction exist in a single place.

Two comments have to follow. The header's statement that nothing is computed stops being true, but its warning that an after balance is whatever the caller stored stays valid and matters more now: the movement is only as good as the two numbers given, and it does not prove that any fee was charged. The comment on the fields can point to signum() on the new figure as the simple test for movement, and keep the compareTo advice for those who compare the pair directly. I leave out any check that the four movements sum to zero, because nothing here says that these four parties are the whole of a transaction.

Tests should pin the sign with one falling and one rising balance, and give each party distinct numbers so that a mix-up between pairs shows. They should cover a pair with neither value, one with only before and one with only after, all giving null, and a pair that differs only in scale, checked through signum. One test should assign a public field directly after a first call and expect the second call to reflect it. A last one could list the bean properties through java.beans.Introspector and confirm that no change property has appeared.

@@ -1,8 +1,10 @@
 /*
  * Carries four before/after BigDecimal balance pairs, for source, destination, agent and OrgBank,
  * plus a status string. The fields are public and also have accessors, and both reach the same
- * storage. Nothing is computed here, so an after balance is whatever the caller stored, not a
- * before value plus or minus some amount.
+ * storage. An after balance is whatever the caller stored, not a before value plus or minus some
+ * amount. The change methods work out after minus before on each call and store nothing. They are
+ * deliberately not named as getters, so that tools reading bean properties find only the stored
+ * values.
  */
 package draritor.va.core.bean;
 
@@ -10,9 +12,10 @@
 
 public class BalanceMemberAgentFeeResponse {
 	/**
-	 * Each pair is independent, so filling source but not agent leaves the agent values null. To
-	 * check a change, use compareTo: new BigDecimal("10.0").compareTo(new BigDecimal("10.00")) is
-	 * 0, while equals returns false.
+	 * Each pair is independent, so filling source but not agent leaves the agent values null, and
+	 * agentChange() with them. To see whether a balance moved, take signum() of its change, or use
+	 * compareTo on the pair: new BigDecimal("10.0").compareTo(new BigDecimal("10.00")) is 0, while
+	 * equals returns false.
 	 */
 	public BigDecimal balanceSourceBefore;
 	public BigDecimal balanceSourceAfter;
@@ -39,6 +42,13 @@
 	public void setBalanceSourceAfter(BigDecimal balanceSourceAfter) {
 		this.balanceSourceAfter = balanceSourceAfter;
 	}
+	/**
+	 * Signed movement of the source balance, after minus before: negative when it went down.
+	 * Null when either source value is not set.
+	 */
+	public BigDecimal sourceChange() {
+		return change(balanceSourceBefore, balanceSourceAfter);
+	}
 	public BigDecimal getBalanceDestBefore() {
 		return balanceDestBefore;
 	}
@@ -50,6 +60,13 @@
 	}
 	public void setBalanceDestAfter(BigDecimal balanceDestAfter) {
 		this.balanceDestAfter = balanceDestAfter;
+	}
+	/**
+	 * Signed movement of the destination balance, after minus before: positive when it went up.
+	 * Null when either destination value is not set.
+	 */
+	public BigDecimal destChange() {
+		return change(balanceDestBefore, balanceDestAfter);
 	}
 	public BigDecimal getBalanceAgentBefore() {
 		return balanceAgentBefore;
@@ -63,6 +80,13 @@
 	public void setBalanceAgentAfter(BigDecimal balanceAgentAfter) {
 		this.balanceAgentAfter = balanceAgentAfter;
 	}
+	/**
+	 * Signed movement of the agent balance, after minus before: positive when it went up.
+	 * Null when either agent value is not set.
+	 */
+	public BigDecimal agentChange() {
+		return change(balanceAgentBefore, balanceAgentAfter);
+	}
 	public BigDecimal getBalanceOrgBankBefore() {
 		return balanceOrgBankBefore;
 	}
@@ -75,6 +99,23 @@
 	public void setBalanceOrgBankAfter(BigDecimal balanceOrgBankAfter) {
 		this.balanceOrgBankAfter = balanceOrgBankAfter;
 	}
+	/**
+	 * Signed movement of the OrgBank balance, after minus before: positive when it went up.
+	 * Null when either OrgBank value is not set.
+	 */
+	public BigDecimal orgBankChange() {
+		return change(balanceOrgBankBefore, balanceOrgBankAfter);
+	}
+	/**
+	 * Gives null rather than zero for an incomplete pair, since zero means that the balance did
+	 * not move. The result has the larger scale of the two values, so 10.0 to 10.00 gives 0.00.
+	 */
+	private static BigDecimal change(BigDecimal before, BigDecimal after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
 	public String getStatus() {
 		return status;
 	}
